The reminder switch handler in the settings screen repeats the same work in both branches. It sets whether the reminder time text is clickable, sets the colour of the time and saves the "Reminder" flag. The preference file name, the key and both colours are typed inline. Nothing lets the screen bring the time row into line with the saved setting when it opens, and nothing lets other code read the flag using the same file and key. The goal is one place that owns this state, so that toggling, restoring and reading it cannot drift apart. The stored file, key and values must not change.

Today `onCheckedChanged` splits on `isChecked` into two nearly mirrored blocks. Each block fetches `getTextReminderTime()` and sets its clickability. Each fetches `getTvTime()` and sets a colour parsed from a literal, "#2329D6" when on and "#B1AFAF" when off. Each then writes a boolean under "Reminder" in the preferences named "PREF_NAME" with mode 0, but only when `fragment.getContext()` is not null. The only differences are the boolean and the colour, plus the order. In the off branch the colour is set after the preference write, not before.

Everything about the reminder state therefore lives in the switch callback and nowhere else. The view state follows the saved flag only when the user flips the switch. If the screen is recreated and the switch is set before the listener is attached, the time row may keep whatever look the layout gave it. Code that wants to know whether reminders are on would have to repeat "PREF_NAME" and "Reminder" by hand. That is the kind of duplication that breaks when someone renames one copy.

I want the handler to do two things: apply the view state for a given boolean, and save that boolean. Each becomes a small private method parameterised by the flag, so the colour choice turns into one ternary between two named constants. The file name and key also become constants. Their values stay exactly "PREF_NAME" and "Reminder" with mode 0, because saved data already depends on them. On top of that I expose a public static `isReminderEnabled(Context)` for reading the flag, and a public `restoreSavedState()` the fragment can call once its views exist. The other option the code suggests is to keep the two branches and only pull out the literals. That would still leave two copies of the view logic, and a restore path would become a third. Routing the callback and the restore through the same `applyViewState` guarantees they agree.

Restoring needs care in two cases. If the context is null there is nothing to read, so restore does nothing, much as the save path skips writing. If the key has never been written, I do not want to guess a default and override what the layout or switch shows. So restore checks `contains(KEY_REMINDER)` and leaves the views alone when the key is absent. `isReminderEnabled` does need an answer in that case. It returns false, the usual default for a boolean preference, and I document that in its Javadoc. The existing guarantee stays: the view changes happen even when no context is available, and only the write is skipped. I rewrite the comments about saving to say this for both states at once.

One visible difference is ordering in the off case. The colour is now set before the preference write instead of after. Both happen synchronously on the same call, and `apply()` is asynchronous anyway, so no caller can observe the change. The fragment's single use, `switchReminder.setOnCheckedChangeListener(new ReminderCheckedListener(this))`, compiles and behaves as before. The constructor and the public `fragment` field stay untouched. Whether the fragment should call `restoreSavedState()` from its view setup has to be checked separately. The call is optional and harmless if the switch later fires with the same value.

Some examples. Turning the switch on with a context present currently makes the text clickable, colours the time "#2329D6" and stores Reminder=true. The new lines do exactly the same through `applyViewState(true)` and `saveReminder(context, true)`. Turning it off while `getContext()` returns null currently makes the text non-clickable, colours the time "#B1AFAF" and stores nothing. The new lines give the same result. With Reminder=false already saved, `restoreSavedState()` makes the text non-clickable and greys the time, while `isReminderEnabled` returns false. With no saved key, restore changes nothing and `isReminderEnabled` still returns false.

A test should pin down several things. Both toggle directions should produce the same clickability, colour and stored value as before. A null context should skip the write but still update the views. Restore should leave the views untouched when the key is missing and follow the stored value when it is present. `isReminderEnabled` should read back exactly what the listener wrote, using the same file name and key.

@@ -11,6 +11,11 @@
  */
 public class ReminderCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
+
+    private static final String PREF_NAME = "PREF_NAME";
+    private static final String KEY_REMINDER = "Reminder";
+    private static final String COLOR_ACTIVE = "#2329D6";
+    private static final String COLOR_INACTIVE = "#B1AFAF";
 
     /**
      * Khởi tạo khi bật tắt nhắc nhở
@@ -29,33 +34,47 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When on, the reminder time text becomes clickable and the time takes the active colour.
         // When off, the text stops taking clicks and the time takes the grey colour.
-        if (isChecked) {
-            TextView textReminderTime = fragment.getTextReminderTime();
-            textReminderTime.setClickable(true);
-            TextView tvTime = fragment.getTvTime();
-            tvTime.setTextColor(Color.parseColor("#2329D6"));
+        applyViewState(isChecked);
+        // "Reminder" is saved only when a context is available. The view changes above
+        // happen either way.
+        saveReminder(fragment.getContext(), isChecked);
+    }
 
-            Context it1 = fragment.getContext();
-            // "Reminder" is saved as true only when a context is available. The view changes above
-            // happen either way.
-            if (it1 != null) {
-                SharedPreferences.Editor editor = it1.getSharedPreferences("PREF_NAME", 0).edit();
-                editor.putBoolean("Reminder", true);
-                editor.apply();
+    /**
+     * Đưa giao diện về đúng trạng thái nhắc nhở đã lưu.
+     * Không làm gì nếu chưa có context hoặc chưa từng lưu trạng thái.
+     */
+    public void restoreSavedState() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
+            if (prefs.contains(KEY_REMINDER)) {
+                applyViewState(prefs.getBoolean(KEY_REMINDER, false));
             }
-        } else {
-            TextView textReminderTime = fragment.getTextReminderTime();
-            textReminderTime.setClickable(false);
-            Context it1 = fragment.getContext();
-            // "Reminder" is saved as false only when a context is available. The clickable and
-            // colour changes are applied regardless.
-            if (it1 != null) {
-                SharedPreferences.Editor editor = it1.getSharedPreferences("PREF_NAME", 0).edit();
-                editor.putBoolean("Reminder", false);
-                editor.apply();
-            }
-            TextView tvTime = fragment.getTvTime();
-            tvTime.setTextColor(Color.parseColor("#B1AFAF"));
+        }
+    }
+
+    /**
+     * Đọc trạng thái nhắc nhở đã lưu
+     * @param context context dùng để đọc SharedPreferences
+     * @return true nếu nhắc nhở đang bật, false nếu tắt hoặc chưa từng lưu
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return context.getSharedPreferences(PREF_NAME, 0).getBoolean(KEY_REMINDER, false);
+    }
+
+    private void applyViewState(boolean enabled) {
+        TextView textReminderTime = fragment.getTextReminderTime();
+        textReminderTime.setClickable(enabled);
+        TextView tvTime = fragment.getTvTime();
+        tvTime.setTextColor(Color.parseColor(enabled ? COLOR_ACTIVE : COLOR_INACTIVE));
+    }
+
+    private static void saveReminder(Context context, boolean enabled) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+            editor.putBoolean(KEY_REMINDER, enabled);
+            editor.apply();
         }
     }
 }
